The web view code in the feed detail fragment says several things twice. The client handles link navigation in two overloads, although one of them only restates what the platform already does, and it brings an annotation and imports along with it. The link rule also spells out its true and false results beside the flag that already holds them, and the setup in onCreateView repeats the web view for each step. Please reduce this to one plain statement of each, so that the link rule has a single home. Behaviour must stay the same on every supported Android version.

The client has two versions of shouldOverrideUrlLoading. The one taking a WebResourceRequest converts request.url to a string and passes it to the one taking a String, and only the String version contains a decision. From Android N on, the platform calls the request-based version, and the default implementation in WebViewClient does exactly this forwarding. The override therefore repeats inherited behaviour, and TargetApi, Build and WebResourceRequest are needed only for its annotation and signature.

The rule itself is also longer than it needs to be. It branches on loadingFinished and then returns true in the branch where the flag is true and false in the branch where it is false, so the result always equals the flag. The only real difference between the branches is the call to context.openUrlInBrowser(url). I can make that call conditional and return loadingFinished directly. The flag is still the same at the return, because the page callbacks that change it arrive on the same thread and cannot run in the middle of this method. openUrlInBrowser probably just starts another activity and returns.

I could keep the request-based overload and drop the String one instead, since the platform marks the String version as deprecated. That would break the rule on devices older than Android N, because they only ever call the String version. The TargetApi annotation suggests that such devices are still supported. Keeping the String version covers both cases, and it is already overridden today, so this adds no new dependency on a deprecated method. The forwarding does become invisible in this class, so a comment on the remaining override has to explain it; otherwise someone may well add the second overload again.

In onCreateView, the web view is held in a local variable and named again for the client, the JavaScript setting and the load. An apply block on the result of findViewById states the receiver once. The order has to stay as it is: the client and javaScriptEnabled are set before loadUrl, so the first page already loads under both. requireContext() still resolves to the fragment inside the block, because WebView has no method of that name.

The name url needs care there. WebView has a getUrl method, which Kotlin exposes as a property called url, so loadUrl(url) inside the block would look as if it might reload the view's own address. Kotlin prefers the local variable, but a reader should not have to know that rule, so I rename the local to feedUrl and adjust the comment that mentions it. The explicit null default in getString(ARG_URL, null) can go as well, because the one-argument getString also gives null for a missing key. The branch that calls activity?.onBackPressed() for a null address remains.

Two inputs show that the link rule is unchanged. Suppose a link is tapped on Android N or later while loadingFinished is true. At present our own request overload forwards the string, openUrlInBrowser is called once and the result is true. Afterwards the inherited overload forwards the same string, with the same single call and the same result. For a redirect that arrives while loadingFinished is false, both versions open nothing and return false, so the WebView continues with the load itself. On an older device the String version is called directly, and these two outcomes are the same.

Nothing changes for the code that uses the fragment. The feed detail activity and FeedFragment create it through newInstance with an address, and that call stays as it is. The client is a private class, so no other file can depend on the overload that goes away.

A test should pin down the link rule through the request-based entry point, since that is the path that now relies on the platform. It should check that a request made before the page finishes returns false and opens nothing, and that one made afterwards returns true and opens the address exactly once. It needs a real or simulated WebViewClient, because a stubbed platform class would not do the forwarding. A second case should create the fragment without arguments and check that it still asks its activity to go back.

@@ -6,15 +6,12 @@
  */
 package org.fenrovik.expres.fragment
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -29,16 +26,17 @@
 
 
         // The key matches ARG_URL written by newInstance; a fragment built with the plain
-        // constructor has no arguments, so url is null here.
-        val url = this.arguments?.getString(ARG_URL, null)
+        // constructor has no arguments, so feedUrl is null here.
+        val feedUrl = arguments?.getString(ARG_URL)
 
-        if (url == null) {
+        if (feedUrl == null) {
             activity?.onBackPressed()
         } else {
-            val webView = root.findViewById<WebView>(R.id.feedDetailWebView)
-            webView.webViewClient = CustomWebViewClient(requireContext())
-            webView.settings.javaScriptEnabled = true
-            webView.loadUrl(url)
+            root.findViewById<WebView>(R.id.feedDetailWebView).apply {
+                webViewClient = CustomWebViewClient(requireContext())
+                settings.javaScriptEnabled = true
+                loadUrl(feedUrl)
+            }
         }
 
         return root
@@ -62,23 +60,16 @@
             loadingFinished = true
         }
 
-        @TargetApi(value = Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // The system calls this request-based overload on Android N and later; forwarding the
-            // URL string makes both API levels share one rule.
-            return shouldOverrideUrlLoading(view, request.url.toString())
-        }
-
+        // Android N and later call the request-based overload, whose default implementation in
+        // WebViewClient forwards the URL string here, so this one rule serves every API level.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning false lets the WebView load the URL itself, such as a redirect before the
             // first page finishes; returning true after handing the URL to the browser cancels the
             // load in the WebView.
-            return if (loadingFinished) {
+            if (loadingFinished) {
                 context.openUrlInBrowser(url)
-                true
-            } else {
-                false
             }
+            return loadingFinished
         }
     }
 
